The quick lookup window repeats the lookup carried by its launching intent every time it comes back to the foreground. Suppose a user opens it with a QUERY_QUICK intent, looks up another word, and then returns from the OCR screen or the license flow. The original word is looked up again and replaces what they were reading. A new QUERY_QUICK intent sent to a window that is already open is also not picked up. The carried query should run once per delivered intent, survive rotation without running again, and a newly delivered intent should trigger its own lookup.

Today onResume reads getIntent() on every call. If the action equals QUERY_QUICK_DICT_ACTION and the "query" extra is not empty, it calls queryWithoutSelection(query). The comment above that block even states it: each resume checks the current intent again. Nothing records that the query was already served. The intent stays attached to the activity for its whole life, so the same lookup fires on every trip back to the foreground.

That trip happens often in this activity. The OCR button starts another activity. The request code 10 result path comes back through onActivityResult, and a resume follows. Ordinary switching away and back does the same. Take an intent with action QUERY_QUICK and extra query "apple". The first resume looks up "apple". The user then types "banana" and sees its result, taps the OCR button, and comes back. The present lines run queryWithoutSelection("apple") again, and the "banana" result is replaced without any request from the user. Under the new lines that second resume skips the intent, and "banana" stays on screen.

The second gap is the other direction. The class does not override onNewIntent. If the activity is reused for a later launch, which is probably the case when the application or the review notification builds an Intent for QuickDictActivity while one is already on top, getIntent() still returns the first intent. The new word is ignored. With the repeat bug the old word is even looked up again instead.

My fix is a boolean field that records whether the current intent's query has been served. The intent check moves out of onResume into a small private method. That method returns early when the flag is set, and otherwise marks the flag before it inspects the intent. It marks the flag even when the action differs or the extra is empty. Such an intent carries nothing to do, and checking it again on later resumes would only do the same nothing. onNewIntent calls super, then setIntent with the new intent so getIntent() reflects it, and clears the flag. Android calls onResume after onNewIntent, so the new query runs in the usual place and the clipboard prefill keeps its order in front of it.

I considered stripping the action or extra from the intent after use, for example setting a null action on it. That mutates an object the system hands back on recreation, and it quietly changes what getIntent() reports to any other code. An explicit flag is clearer. It also fits the way this class already keeps state, the SHOW_RESULT boolean saved in onSaveInstanceState and read back in onRestoreInstanceState.

Rotation and process recreation are the edge cases that need that same treatment. After recreation getIntent() returns the original intent again. A fresh field would start false, and the restored screen would run the query a second time. So onSaveInstanceState also stores the flag under a new private key, and onRestoreInstanceState reads it back before onResume runs. A bundle saved without the key gives false. The behaviour then falls back to today's single re-run, which is harmless. The key is private to this activity's instance state and nothing outside reads it, so no stored format others depend on changes.

The clipboard path stays untouched. It still fills the box only when the result container is GONE, the box is empty and the setting is on. With an intent query on first launch the paste may still happen first, and the query then replaces it, exactly as today. On later resumes the intent no longer interferes with whatever the user or the clipboard put there. The timing statistics in onResume stay where they are. The intent handling already sat after the increase(8)/increase(9) call, so the measured span is unchanged.

Two comments become false and need mending. The class header says a carried query "is run", which should now say it runs once per delivered intent. The onResume comment about checking the intent on every resume must go. The new method gets its own short comment explaining the flag.

Callers keep working unchanged. They only construct an Intent aimed at QuickDictActivity. The QUERY_EXTRA name and the action string stay as they are, and a first launch with a query behaves exactly as before. The only observable differences are that repeated resumes no longer re-query, and that a new intent delivered to a live instance is now honoured.

A test should cover four things. Launching with QUERY_QUICK and "apple" performs one lookup, and a pause/resume cycle performs none. Delivering a second intent with "pear" through onNewIntent performs exactly one "pear" lookup. Recreating the activity from saved state after the first lookup does not look "apple" up again. An intent with the right action but an empty extra performs no lookup, and a later intent with a real query is still served.

@@ -3,7 +3,8 @@
  * transparent suggestion rows. It installs QuickDictEventHandler as queryHandler. That handler
  * turns server callbacks into waiting-dialog toggles, rendered local or web results, note updates
  * and suggestion rows. On resume the box may be filled from the clipboard, and a query carried by
- * an intent with the QUERY_QUICK action is run. Startup, resume and pause timings go to
+ * an intent with the QUERY_QUICK action is run once per delivered intent, including intents that
+ * reach an already open window. Startup, resume and pause timings go to
  * DictStatistics, and the result container's visibility is kept across state restore under
  * SHOW_RESULT.
  */
@@ -45,6 +46,14 @@
      * Set at the start of onResume; onPause reports the time elapsed since then.
      */
     private long resumedStartedTime;
+
+    private static final String INTENT_QUERY_HANDLED = "intent_query_handled";
+
+    /**
+     * True once the current intent has been checked for a query; cleared when a new intent arrives
+     * and kept across state restore so a recreated window does not look the word up again.
+     */
+    private boolean intentQueryHandled = false;
 
     int numToReview = 0;
 
@@ -113,6 +122,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh intent may carry a new query, so the onResume that follows is allowed to run it.
+        setIntent(intent);
+        intentQueryHandled = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         final int elapsedMilliSeconds = (int) (System.currentTimeMillis() - resumedStartedTime);
@@ -126,6 +143,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the container visibility that onSaveInstanceState stored under SHOW_RESULT.
         resultContainer.setVisibility(savedInstanceState.getBoolean(SHOW_RESULT) ? View.VISIBLE : View.GONE);
+        intentQueryHandled = savedInstanceState.getBoolean(INTENT_QUERY_HANDLED);
     }
 
     @Override
@@ -153,9 +171,29 @@
         final int elapsedMilliSeconds = (int) (System.currentTimeMillis() - resumedStartedTime);
         DictStatistics.getInstance().increase(8).increase(9, elapsedMilliSeconds);
 
+        handleQueryIntent();
+        SharedPreferences settings = getSharedPreferences("DictNotesListPRE", 0);
+        String preUser = settings.getString("preUser", null);
+        this.notesController.setLoginUser(preUser);
+        DictApplication.getInstance().updateSpeecherVolume();
+        this.dictNoteCtrlBtn.notifyBtnStateChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_RESULT, resultContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(INTENT_QUERY_HANDLED, intentQueryHandled);
+    }
+
+    private void handleQueryIntent() {
+        // The current intent is checked only once; a non-empty "query" extra under the QUERY_QUICK
+        // action is looked up through queryWithoutSelection, and later resumes leave the box alone.
+        if (intentQueryHandled) {
+            return;
+        }
+        intentQueryHandled = true;
         Intent intent = getIntent();
-        // Each resume checks the current intent again, and a non-empty "query" extra under the
-        // QUERY_QUICK action is looked up through queryWithoutSelection.
         if (intent != null && QUERY_QUICK_DICT_ACTION.equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             String query = bundle != null ? bundle.getString(QUERY_EXTRA) : null;
@@ -163,17 +201,6 @@
                 queryWithoutSelection(query);
             }
         }
-        SharedPreferences settings = getSharedPreferences("DictNotesListPRE", 0);
-        String preUser = settings.getString("preUser", null);
-        this.notesController.setLoginUser(preUser);
-        DictApplication.getInstance().updateSpeecherVolume();
-        this.dictNoteCtrlBtn.notifyBtnStateChange();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean(SHOW_RESULT, resultContainer.getVisibility() == View.VISIBLE);
     }
 
     private void initializeControls() {
